The Might of Lilith barrel eases toward its target by a fixed share on every render call, so its turning speed depends on the player's frame rate. It crawls at 30 fps and snaps round at 144 fps, and the shake builds and fades at different speeds too. A barrel that was out of view while its target moved also swings round late when it is drawn again.

Make aiming follow real time, keeping today's 60 fps feel at every frame rate. A barrel not drawn for more than a second should reappear already aimed, without shake.

The renderer keeps one AimState per block entity and moves it a little on each call to m_6922_. Yaw and pitch each cover 0.18 of the remaining angle, and motion moves 0.24 of the way toward the latest angular change. None of these three updates knows how much time has passed since the previous call. The existing comment even says that the frame rate sets how fast the barrel settles.

The effect is large. Take a barrel at yaw 0 with a target of 90 and look at it a sixth of a second later. At 60 fps there are ten calls, 0.82 to the tenth is about 0.137, and the barrel stands near 77.6. At 30 fps there are only five calls and it stands near 56.6. At 144 fps there are 24 calls and it is already near 89.2. Three players watching the same turn see three different weapons.

The shake has the same problem twice over. Its input, angularMotion, is the change made by one call, so it is a distance per call and not a speed. Its smoothing is also per call: after a sixth of a second without movement, motion keeps about 6% of its value at 60 fps but about 25% at 30 fps. Correcting only yaw and pitch would leave the judder tied to the frame rate, so motion has to be converted along with them.

There is a second gap with the same cause. A state is only seeded with the target when the entity is first seen. If the entity then goes undrawn for ten seconds while its target moves from 0 to 90, the next call behaves as if no time had passed: it draws yaw 16.2 and begins a full swing with shake. The real turn should have finished long ago. Once the state remembers when it was last advanced, this case can be recognised.

I treat the current numbers as the tuning at 60 fps, since that is a sensible reference and keeps the feel that 0.18 and 0.24 give there. A share p per reference frame becomes 1 - (1 - p)^frames over a fractional number of frames. For one whole frame this gives back 0.18. At 144 fps a call spans about 0.417 of a frame and the share is about 0.079, so after a sixth of a second the barrel has again reached about 77.6. The 30 fps case lands there as well, because each of its calls covers two frames.

The obvious cheaper alternative is to multiply 0.18 by the elapsed frames. That is only an approximation, and it breaks badly when frames are slow: six missed frames would give a share of 1.08 and overshoot the target. The power form never exceeds 1, and its results compose, so two half frames give the same yaw as one whole frame apart from rounding.

I also considered partialTick, which is already a parameter. It gives a position inside a tick and not a duration, so it would need a tick counter next to it, and the shake phase is deliberately independent of it. System.nanoTime is already the clock for that phase. I read it once per call and use the same value for the easing and for the phase, which also avoids two slightly different notions of now in one draw.

Applying a long gap in a single step is fine for yaw and pitch but wrong for motion. After half a second, the average change over the gap for a 90 degree turn is almost 3 degrees per frame, which the cap reduces to 2, and the smoothing share over 30 frames is close to 1. The barrel would be practically on target and yet shake at full strength. So advanceAim splits the gap into steps of at most one reference frame, and motion rises and fades through the gap much as it would have done on screen.

That loop needs a bound, because an entity can stay undrawn for minutes. I stop at 60 reference frames, which is one second. By then even a 180 degree turn has only about 0.001 degrees left, so going straight to the target is indistinguishable from running the loop. Past the bound the state takes the target yaw and pitch and zero motion, the same condition as a newly seen entity. Catching up therefore costs at most about 60 small steps for one entity in one call.

Inside a step, the angular change is divided by the step's length in frames, so motion becomes degrees per reference frame. The cap of 2 stays on that value, and motion starts at 0 and always moves toward something no greater than 2. The shake limit of 0.22 therefore still holds. The division is safe because the loop only runs while the remaining time is above zero. Two calls with the same clock reading simply change nothing.

Drawing an entity more than once in one frame is also handled better, for example if another render pass calls the renderer again. Today each extra call takes another 18% of the remaining angle, so two passes nearly double the turning speed. With elapsed time, the second call only covers the short interval since the first. I don't know whether any such pass is in use with this mod, but the behaviour is right either way.

Some approximation remains. During a catch-up the steps all use the target as it is now, not the path it took while the entity was undrawn, because no history of it is kept here. Motion is also averaged over slightly different step lengths at different frame rates, so shake strength is close but not bit-identical between 60 and 144 fps. Yaw and pitch themselves agree apart from rounding, as long as the target holds still.

The outside surface does not move. The renderer is registered with only its context, and that constructor keeps its shape. AimState is private, so giving it a required clock reading affects only the place that creates it. approachAngle and shortestDelta keep their signatures and their wrapping, so a turn from 350 to 10 still goes the short way. The comments that describe easing per call have to change, as they would otherwise be false.

A test should drive advanceAim with chosen clock readings, which is possible because the time is an argument and not read inside it; it would need reflection or a wider visibility. It should check that 0 toward 90 reaches about 77.6 after a sixth of a second whether that is split into 5, 10 or 24 calls. It should also check that a repeated clock reading leaves the state alone, that motion never passes 2, and that a gap of more than a second gives exactly the target with zero motion. A gap of half a second should leave yaw within about 0.3 degrees of 90 and motion well below its cap.

@@ -1,7 +1,9 @@
 /*
  * Renders the Might of Lilith block entity as two groups from MightOfLilithGroupedModel: a fixed
  * base turned 180° about its pivot, and a barrel aimed by yaw and pitch. Each render call eases a
- * per-entity AimState toward the block entity's targetYaw and targetPitch. A small wall-clock
+ * per-entity AimState toward the block entity's targetYaw and targetPitch, by a share that depends
+ * on the time since that entity was last drawn and not on the frame rate. An entity that was not
+ * drawn for more than a second is put straight on its target. A small wall-clock
  * shake proportional to recent angular motion is then added, so fast turns judder and a settled
  * barrel is still. The AimState objects live in a WeakHashMap keyed by block entity.
  */
@@ -12,6 +14,7 @@
 import com.nexus.nexuspowers.block.MightOfLilithBlockEntity
 import java.util.WeakHashMap
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sin
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer
@@ -24,28 +27,40 @@
      */
     private val aimStates = WeakHashMap<MightOfLilithBlockEntity, AimState>()
 
+    private companion object {
+        /**
+         * Length of one reference frame. The easing shares below are tuned for 60 fps and are
+         * converted to the time that really passed.
+         */
+        const val NANOS_PER_REFERENCE_FRAME = 1_000_000_000.0 / 60.0
+
+        /** Share of the remaining yaw and pitch covered in one reference frame. */
+        const val AIM_EASING = 0.18
+
+        /** Share of the way motion moves toward the current angular speed in one reference frame. */
+        const val MOTION_EASING = 0.24
+
+        /**
+         * Longest gap, in reference frames, that is caught up step by step. After one second even
+         * a 180° turn has only about 0.001° left, so a longer gap goes straight to the target.
+         */
+        const val MAX_CATCH_UP_FRAMES = 60.0
+    }
+
     override fun m_6922_(blockEntity: MightOfLilithBlockEntity, partialTick: Float, poseStack: PoseStack, bufferSource: MultiBufferSource, packedLight: Int, packedOverlay: Int) {
         val targetYaw = blockEntity.targetYaw
         val targetPitch = blockEntity.targetPitch
+        // One clock reading serves both the easing and the shake phase.
+        val now = System.nanoTime()
         // A new state is seeded with the current target, so a newly seen entity starts already
         // aimed, with no swing and zero motion.
-        val state = aimStates.computeIfAbsent(blockEntity) { AimState(targetYaw, targetPitch) }
-        val previousYaw = state.yaw
-        val previousPitch = state.pitch
-        // Each call covers 18% of the remaining angle. approachAngle takes the shorter way round
-        // for yaw, while pitch is eased linearly. Easing advances once per render call, so the
-        // frame rate sets how fast the barrel settles.
-        state.yaw = approachAngle(state.yaw, targetYaw, 0.18f)
-        state.pitch += (targetPitch - state.pitch) * 0.18f
-
-        // angularMotion is this call's absolute yaw change plus pitch change. motion moves 24% of
-        // the way toward it each call, and the input is capped at 2, so shake = motion·0.11 never
-        // exceeds 0.22.
-        val angularMotion = abs(shortestDelta(previousYaw, state.yaw)) + abs(state.pitch - previousPitch)
-        state.motion += (angularMotion.coerceAtMost(2.0f) - state.motion) * 0.24f
-        // The shake phase is System.nanoTime in seconds, independent of partialTick. Pitch shakes
-        // at another frequency and a phase offset, with 62% of the yaw amplitude.
-        val phase = System.nanoTime() / 1_000_000_000.0
+        val state = aimStates.computeIfAbsent(blockEntity) { AimState(targetYaw, targetPitch, now) }
+        advanceAim(state, targetYaw, targetPitch, now)
+
+        // motion never exceeds 2, so shake = motion·0.11 never exceeds 0.22. The shake phase is the
+        // clock reading in seconds, independent of partialTick. Pitch shakes at another frequency
+        // and a phase offset, with 62% of the yaw amplitude.
+        val phase = now / 1_000_000_000.0
         val shake = state.motion * 0.11f
         val renderYaw = state.yaw + (sin(phase * 13.0) * shake).toFloat()
         val renderPitch = state.pitch + (sin(phase * 17.0 + 1.7) * shake * 0.62).toFloat()
@@ -137,6 +152,50 @@
     }
 
     /**
+     * Brings state up to the clock reading now. The time since the last draw is split into steps of
+     * at most one reference frame, so that motion also fades during a gap. After a gap longer than
+     * MAX_CATCH_UP_FRAMES the state is the same as for a newly seen entity.
+     */
+    private fun advanceAim(state: AimState, targetYaw: Float, targetPitch: Float, now: Long) {
+        var remaining = (now - state.lastDrawnNanos) / NANOS_PER_REFERENCE_FRAME
+        state.lastDrawnNanos = now
+        if (remaining > MAX_CATCH_UP_FRAMES) {
+            state.yaw = targetYaw
+            state.pitch = targetPitch
+            state.motion = 0.0f
+            return
+        }
+        while (remaining > 0.0) {
+            val frames = remaining.coerceAtMost(1.0)
+            stepAim(state, targetYaw, targetPitch, frames)
+            remaining -= frames
+        }
+    }
+
+    // Eases the state over a span of reference frames, which must be above 0. approachAngle takes
+    // the shorter way round for yaw, while pitch is eased linearly.
+    private fun stepAim(state: AimState, targetYaw: Float, targetPitch: Float, frames: Double) {
+        val previousYaw = state.yaw
+        val previousPitch = state.pitch
+        val aimShare = easingShare(AIM_EASING, frames)
+        state.yaw = approachAngle(state.yaw, targetYaw, aimShare)
+        state.pitch += (targetPitch - state.pitch) * aimShare
+
+        // Dividing by frames turns the change of this step into a speed. The speed is capped at 2,
+        // which also bounds motion.
+        val turned = abs(shortestDelta(previousYaw, state.yaw)) + abs(state.pitch - previousPitch)
+        val angularMotion = turned / frames.toFloat()
+        state.motion += (angularMotion.coerceAtMost(2.0f) - state.motion) * easingShare(MOTION_EASING, frames)
+    }
+
+    /**
+     * Converts a share per reference frame to a share over the given number of frames. For example,
+     * 0.18 over half a frame gives about 0.094, and two such steps together cover 0.18.
+     */
+    private fun easingShare(perFrame: Double, frames: Double): Float =
+        (1.0 - (1.0 - perFrame).pow(frames)).toFloat()
+
+    /**
      * Example: current 350, target 10 gives delta -340, which wraps to 20. With factor 0.18 the
      * result is 353.6; the output is not reduced back into 0..360.
      */
@@ -159,7 +218,13 @@
     }
 
     /**
-     * motion is the smoothed angular speed that drives the shake amplitude.
-     */
-    private data class AimState(var yaw: Float, var pitch: Float, var motion: Float = 0.0f)
+     * lastDrawnNanos is the System.nanoTime reading the state was last advanced to. motion is the
+     * smoothed angular speed, in degrees per reference frame, that drives the shake amplitude.
+     */
+    private data class AimState(
+        var yaw: Float,
+        var pitch: Float,
+        var lastDrawnNanos: Long,
+        var motion: Float = 0.0f
+    )
 }
